A recording track can only start a new part if its "part" folder exists, but that folder is created only when the track is first built. A track restored from its saved form never gets that step. The folder can also be removed once the parts are joined into the final video. After either of these, asking the track for another part gives back a path inside a folder that does not exist, so further recording on that track probably fails. Every new part should get a path that is actually writable. If the folder cannot be made, that failure should be recorded.

The track builds all of its paths once, in initialize, which the constructor calls. With key "k1" and path "/v/k1" it stores "/v/k1/k1.obj", "/v/k1/k1.mp4" and "/v/k1/k1.png". It then makes a File for "/v/k1/part", creates it if it does not exist, and stores that File's absolute path in outputMediaPartDirectory. Every part path comes from that stored string. generateOutputMediaPart joins outputMediaPartDirectory, the key, an underscore and the current part count, adds the new part to mediaParts and makes it current.

The weakness is that creating the folder and using the folder are separate steps, and only the first one is tied to construction. The class is serialized with Gson and has no no-argument constructor. A restored instance therefore probably never runs initialize. It gets the stored outputMediaPartDirectory string back, but nothing checks that the folder is still on disk. The program also removes that folder on purpose. The video presenter deletes outputMediaPartDirectory and then rewrites thumbnailUrl, probably once the parts have been merged into the output video. A track that reaches that point and is later handed out a new part gets a path inside a folder that no longer exists.

Here is a concrete case. A track with key "k1" under "/v/k1" has two parts, and its part folder has since been deleted. Today generateOutputMediaPartFile returns a part whose mediaPath is "/v/k1/part/k1_2.mp4", while "/v/k1/part" is missing. Whatever writes the mp4 to that path probably fails to open it, and the part stays in mediaParts even though no file can be written. With the fix the returned path is the same "/v/k1/part/k1_2.mp4", but the folder is recreated before the path is built, so the file can be opened. For a freshly built track nothing changes. The folder was made a moment earlier, the check finds it, and the first part is still "/v/k1/part/k1_0.mp4".

I want the guarantee in the place where the path is handed out, and not only in the place where the track is born. I am therefore moving the folder creation into one private helper. initialize calls it right after storing the absolute part directory, and generateOutputMediaPart calls it before computing the index. I thought about calling the helper from the places that restore a track instead. That would spread the rule across the loader in the manager, and it still would not cover a folder deleted after loading. I also thought about recreating the folder in removeCurrentPart, but removing a part never writes into the folder, so it has no need for it.

The helper works from the stored outputMediaPartDirectory and does not rebuild the path from outputDirectory and "/part". The stored value is what the part names and joinVideoTextFilePath are already based on, and it is part of the saved form. Deriving it again on a restored track could quietly point the parts somewhere else if the saved value was ever written differently. For the same reason initialize now stores the absolute path first and then asks the helper to create it. It no longer creates the folder through a local File and reads the path back afterwards. The stored string is exactly what it was before, the absolute form of path plus "/part".

The original check was exists(). I am using isDirectory() instead, because a plain file named "part" would pass exists() while still making every part path unusable. Then mkdirs() can fail in two ways: the folder cannot be made at all, or another thread created it in the meantime. After a false result I check isDirectory() again so that the second case is not reported as an error. If the folder really cannot be made, the helper logs through AppLog.e with the same "Vournally" tag that delete already uses, and returns false.

generateOutputMediaPart ignores that boolean on purpose. Its callers expect a MediaPart back and nothing else. FragmentCamera assigns the result straight to its current part. Returning null or throwing would change what every caller gets today. With the log entry, the rare case where storage refuses the folder is at least recorded, while the part is still added and made current as before. The boolean is there so that initialize or a later caller can act on it without calling exists again.

The helper also returns false when outputMediaPartDirectory is null. A very old or hand-edited saved track might lack that field. Without the check the helper would throw in new File(null) inside generateOutputMediaPart, which is a crash the old code did not have on that path, since it only concatenated the null into a string. Returning false keeps the old behaviour for that odd case instead of making it worse.

The index logic stays the same: a part is numbered by the count before it is added, and a part added after removeCurrentPart reuses the removed file's name. Recreating the folder does not touch that. mediaParts, duration and currentMediaPart are not touched by the helper either. It only works on the file system, so the rule that the part list and the duration change together still holds.

Two comments become partly false and need updating. The file header says the constructor creates the part subfolder and describes generateOutputMediaPartFile as simply appending a part. It should now say that generating a part first makes sure the subfolder exists. The comment above the folder code in initialize says the folder is created "here if absent", and that is no longer the only place. I am rewording both so they describe where the folder is created now, and I am adding a short comment in generateOutputMediaPart that explains why it checks the folder every time.

A test should build a track in a temporary directory, serialize it with Gson, delete its part folder, and deserialize it. Calling generateOutputMediaPartFile on the restored track should then leave the part folder existing as a directory. The returned mediaPath should start with outputMediaPartDirectory and end in key_N.mp4, where N is the restored part count. A second case should cover a fresh track and check that the first part is still key_0.mp4 and that outputMediaPartDirectory is the same absolute path as before. A third case can place a plain file named "part" where the folder belongs. The call must still return a part without throwing, so callers keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Gson-serialized description of one recording built from numbered mp4 parts, all kept under one
  * output directory. The constructor derives every file path from the key and directory and creates
- * the part subfolder. generateOutputMediaPartFile appends a new part and makes it current, and
+ * the part subfolder. generateOutputMediaPartFile makes sure that subfolder exists, since a restored
+ * track never runs the constructor and the folder can be deleted after joining, then appends a new
+ * part and makes it current, and
  * removeCurrentPart drops the last part, subtracts its duration and moves current back one step.
  * The part list and the duration have to change together, because the duration is only reduced by
  * removeCurrentPart here.
@@ -102,13 +104,10 @@
         this.outputVideoPath = path + File.separator + this.key + ".mp4";
         this.thumbnailUrl = path + File.separator + this.key + ".png";
 
-        // Parts go into a "part" subfolder, created here if absent, and its absolute path is
-        // stored for naming parts and the join list.
-        File file = new File(path + "/part");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        this.outputMediaPartDirectory = file.getAbsolutePath();
+        // Parts go into a "part" subfolder whose absolute path is stored for naming parts and the
+        // join list. The folder is created here if absent, and again whenever a part is generated.
+        this.outputMediaPartDirectory = new File(path + "/part").getAbsolutePath();
+        ensureMediaPartDirectory();
 
         this.joinVideoTextFilePath = this.outputMediaPartDirectory + File.separator + "join.txt";
 
@@ -121,6 +120,9 @@
     }
 
     private MediaPart generateOutputMediaPart() {
+        // The part folder is made by the constructor, which Gson does not run for a restored track,
+        // and it can be deleted once the parts are joined, so it is checked before each new part.
+        ensureMediaPartDirectory();
         int size = mediaParts.size();
         currentMediaPart = new MediaPart();
         // The index is the part count before the add, so the first part is key_0.mp4 and the next
@@ -129,6 +131,27 @@
         currentMediaPart.mediaPath = this.outputMediaPartDirectory + File.separator + this.key + "_" + size + ".mp4";
         mediaParts.add(currentMediaPart);
         return currentMediaPart;
+    }
+
+    /**
+     * Creates the part folder if it is missing. Returns false when it still is not a directory
+     * afterwards, in which case part paths handed out cannot be written.
+     */
+    private boolean ensureMediaPartDirectory() {
+        if (outputMediaPartDirectory == null) {
+            return false;
+        }
+        File directory = new File(outputMediaPartDirectory);
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs can return false because another caller created the folder meanwhile, so the
+        // result is checked against the folder itself before it counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            AppLog.e("Vournally", "=======cannot create part directory:" + outputMediaPartDirectory);
+            return false;
+        }
+        return true;
     }
 
     public void delete() {
